The end-time handling on the assignment publish screen has several gaps. A past time is only rejected if it is earlier than when the screen opened. A time that was in the future when picked is never rechecked before submitting. The picker always opens at the present moment, even when the work being edited already has an end time. In edit mode, submitting an unchanged end time sends it again. A work stored with no end time shows a blank row.

Submitted deadlines should always lie in the future. The picker should start from the current end time. Unchanged edits should not be sent.

The screen has two modes. In edit mode everything is frozen except the end time, so the end time is the one value that matters in both modes. Today `mEndTime` is set in three ways: from the stored end date in `initView`, by the picker's `onTimeSelect`, or cleared to an empty string by the "不限时" button. It is then handed unchanged to `publish` or `editWork`.

The only validation is in `onTimeSelect`. It compares the picked date with `selectedDate`, a `Calendar` captured once when `initCustomTimePicker` runs during `initEventAndData`. "Now" is therefore frozen at the moment the screen was built.

Example: the screen opens at 10:00, the teacher fills in the form, and at 10:30 picks 10:15. The check asks whether 10:15 is earlier than 10:00. It is not, so the pick is accepted and an already-expired deadline is stored. A second case: the teacher picks 10:05 at 10:00 and submits at 10:10. `publish` sends "…10:05:00" with no further check, so the work goes out already closed.

Edit mode has its own problems. The picker is always built with `setDate(selectedDate)` and is shown by `pvCustomTime.show()` without repositioning. A work due "2030-05-01 18:00:00" therefore opens the wheels at today, and the teacher has to scroll years forward just to nudge it by an hour.

`editWork` sends the first question's id with whatever `mEndTime` holds. Pressing submit without touching the time repeats the stored value in a request that changes nothing.

`initView` also puts `getEndDate()` straight into the time row. A work saved with no limit, which `publish` sends as an empty `mEndTime`, comes back as a blank row instead of "不限时".

My approach is to read the clock when a decision is made, not when the picker is built. I will add a small `isBeforeNow(Date)` that compares against `Calendar.getInstance()` on each call. `onTimeSelect` will use it instead of `selectedDate`.

`selectedDate` stays as the picker's initial date and the lower bound of `setRangDate`. Moving the range bound would mean rebuilding the picker on every show, and the library has no cheap way to change the range afterwards. Leaving the bound slightly stale is harmless: anything between build time and now is now refused by the fresh check, with the same toast text "结束时间不能早于当前时间".

For the submit-time recheck I need `mEndTime` back as a `Date`. The picker writes "yyyy-MM-dd HH:mm:ss". The stored end date probably uses the same form, but that still has to be checked, so `parseEndTime` tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It returns null for an empty value, which means no limit, and null for anything none of these formats can read. The order matters because `SimpleDateFormat.parse` accepts a prefix: the date-only pattern would happily read a full timestamp as midnight. The most specific pattern therefore goes first.

`isEndTimePassed` combines the two: the end time is set, readable, and before now. An unreadable value counts as not passed, so a format I have not anticipated blocks nothing that works today. This needs `java.text.ParseException`, which is the only new import.

In `publish`, the recheck goes after the content and class checks and before `showProgressDialog`. That keeps the existing order of messages, and a rejection never leaves a progress dialog hanging.

In the second example, submitting at 10:10 with "…10:05:00" now shows the toast and returns. The teacher picks again or chooses "不限时". An empty `mEndTime` always passes, because `parseEndTime` returns null for it.

For edit mode I will remember the end time the work was opened with in a new field `mOriginalEndTime`, set next to `mEndTime` in `initView`. `editWork` first compares the two and, if they are the same, shows "结束时间未修改" and returns without calling the presenter.

The comparison treats null and empty as equal. `getEndDate()` may return either for an unlimited work, and tapping "不限时" on such a work writes "", which should not count as a change. After that, `editWork` applies the same past-time check as `publish`. This catches a work whose stored deadline has expired and was replaced by a picked time that has since also passed.

The existing behaviour for a work with no questions, where nothing happens, is untouched once both of those checks pass. I considered adding a progress dialog to edit mode as well, but that concerns request feedback rather than the end time, so I leave it out.

To position the picker, the time-row branch of `onClick` parses `mEndTime` and calls `pvCustomTime.setDate`. It uses that date when it lies ahead and `Calendar.getInstance()` otherwise. Falling back to now for an expired or unlimited end time avoids handing the wheels a date below the range start, which the picker would not display sensibly.

For the edit example, the picker now opens at 2030-05-01 18:00. After the teacher picks 10:15 in publish mode, reopening lands on 10:15 rather than on the build time.

The time row in edit mode will show "不限时" when the stored end date is empty. This is the same text publish mode starts with.

Several comments become false and need mending: the one describing `selectedDate` as the reference for the earlier-than-now check, the example in `onTimeSelect`, and the note in the submit branch of `onClick` saying only publish mode validates input.

One side effect is worth stating. Confirming the picker's default position without moving the wheels was already usually refused, because the wheels drop milliseconds. With a fresh clock it is refused whenever any time has passed since the picker was shown. That is correct, since that moment is already in the past.

A test should pin down a few things. A pick earlier than the current clock is refused even when it is later than the screen's start time. `publish` with an end time that has since passed shows the toast and never calls `mPresenter.publish`. An empty end time always publishes. `editWork` with an unchanged end time, or with null versus "", does not call `mPresenter.editWork`. `parseEndTime` reads a full timestamp to the second, not to midnight.

@@ -66,6 +66,7 @@
 import com.luck.picture.lib.engine.GlideEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -114,6 +115,11 @@
     private String mSelectSubjectId;
     // 结束时间
     private String mEndTime = "";
+    // End time the work had when it was opened for editing; compared on submit so an unchanged
+    // end time is not sent again.
+    private String mOriginalEndTime = "";
+    // Formats tried, in order, when reading an end time back into a date.
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     // 作业详情
     private WorkListBean.Content mWorkListBean;
     // 已选择的文件集合
@@ -229,16 +235,17 @@
         mIdEdtContent.setEnabled(mIsPublish);
 
         // Publish mode starts with "不限时" (no time limit) and an empty `mEndTime`, and is the only
-        // mode whose attachment buttons get click listeners. Edit mode shows the stored end date
-        // and content instead.
+        // mode whose attachment buttons get click listeners. Edit mode shows the stored end date,
+        // or "不限时" when none is stored, and the content instead.
         if (mIsPublish) {
             mIdTxtTimeLimit.setText("不限时");
             mIdTxtPhoto.setOnClickListener(this);
             mIdTxtVideo.setOnClickListener(this);
             mIdTxtAudio.setOnClickListener(this);
         } else {
-            mIdTxtTimeLimit.setText(mWorkListBean.getZuoye().getEndDate());
             mEndTime = mWorkListBean.getZuoye().getEndDate();
+            mOriginalEndTime = mEndTime;
+            mIdTxtTimeLimit.setText(TextUtils.isEmpty(mEndTime) ? "不限时" : mEndTime);
             mIdEdtContent.setText(mWorkListBean.getZuoye().getName());
         }
 
@@ -457,8 +464,8 @@
      *  初始化时间选择器
      */
     private void initCustomTimePicker() {
-        // Captured once, when the picker is built; it serves as the initial date, the lower bound
-        // of the range, and the reference for the "earlier than now" check.
+        // Captured once, when the picker is built; it serves as the initial date and the lower
+        // bound of the range. The "earlier than now" check reads the clock again on every pick.
         final Calendar selectedDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // `Calendar` months start at 0, so 7 is August, and the latest selectable date is 28
@@ -469,10 +476,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Any time before the moment the picker was built is rejected with a toast and
-                // leaves `mEndTime` unchanged. If the screen was opened at 10:00 and 09:59 is
-                // picked, it is refused.
-                if (date.getTime() < selectedDate.getTimeInMillis()) {
+                // Any time before the moment of confirming is rejected with a toast and leaves
+                // `mEndTime` unchanged. If the screen was opened at 10:00 and 10:15 is confirmed
+                // at 10:30, it is refused.
+                if (isBeforeNow(date)) {
                     ToastUtil.show("结束时间不能早于当前时间");
                 } else {
                     // Stored as "yyyy-MM-dd HH:mm:ss" and shown in the time row as is.
@@ -542,6 +549,13 @@
             return;
         }
 
+        // A deadline picked earlier may have passed while the form was being filled in; it is
+        // checked again here so a work is never published already expired.
+        if (isEndTimePassed()) {
+            ToastUtil.show("结束时间不能早于当前时间");
+            return;
+        }
+
         // The progress dialog shown here is dismissed in `onPublishSuccess`. The subject id sent
         // is whatever `onGetSubject` or a tap last stored, and it stays null if no subject list
         // arrived.
@@ -677,14 +691,22 @@
         } else if (id == R.id.id_btn_submit) {
             // 提交按钮
             if (mIsPublish) {
-                // Only publish mode validates input here; edit mode sends only the question id and
-                // end time.
+                // Publish mode checks the content, classes and end time; edit mode checks only the
+                // end time and sends it with the question id.
                 publish();
             } else {
                 editWork();
             }
         } else if (id == R.id.id_lLayout_time_limit) {
             // 时间限制
+            // The wheels start at the current end time while it still lies ahead, and at the
+            // present moment otherwise, so an unlimited or expired end time opens at now.
+            Date endDate = parseEndTime(mEndTime);
+            Calendar startDate = Calendar.getInstance();
+            if (endDate != null && ! isBeforeNow(endDate)) {
+                startDate.setTime(endDate);
+            }
+            pvCustomTime.setDate(startDate);
             pvCustomTime.show();
         }
     }
@@ -693,6 +715,16 @@
      * 订正作业
      */
     private void editWork() {
+        // Editing only changes the end time, so an unchanged one is not sent again.
+        if (isSameEndTime(mEndTime, mOriginalEndTime)) {
+            ToastUtil.show("结束时间未修改");
+            return;
+        }
+        // A newly picked end time may have passed while the screen was open.
+        if (isEndTimePassed()) {
+            ToastUtil.show("结束时间不能早于当前时间");
+            return;
+        }
         // Sends the first question's id with the current `mEndTime`. If there are no questions
         // nothing happens, with no toast and no progress dialog.
         List<WorkZuoyeQestionListBean> zuoyeQestionList = mWorkListBean.getZuoye().getZuoyeQestionList();
@@ -700,6 +732,51 @@
             mPresenter.editWork(zuoyeQestionList.get(0).getId(), mEndTime);
         }
 
+    }
+
+    /**
+     * Whether the chosen end time is set and already lies in the past. An empty or unreadable end
+     * time counts as not passed, so "不限时" is always accepted.
+     */
+    private boolean isEndTimePassed() {
+        Date endDate = parseEndTime(mEndTime);
+        return endDate != null && isBeforeNow(endDate);
+    }
+
+    /**
+     * Compares against the clock at the moment of the call, not against when the screen opened.
+     */
+    private boolean isBeforeNow(Date date) {
+        return date.getTime() < Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Reads an end time back into a date, trying each of END_TIME_PATTERNS in order; the most
+     * specific pattern comes first because parsing accepts a matching prefix. Returns null for an
+     * empty value, which stands for no time limit, and for one that matches no pattern.
+     */
+    private Date parseEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        for (String pattern : END_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(endTime);
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empty and null both stand for no time limit, so they count as the same end time.
+     */
+    private boolean isSameEndTime(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
     }
 
     @Override
